The pending-invite sheet always gives the invited anchor exactly 90 seconds to answer, and Retry always restarts from 90 as well. The host screen has no way to give a shorter or longer answer window, for example for a quick rematch or a slower network. Callers should be able to open the sheet with their own invite length in seconds and have both the first countdown and every retry use it. Callers that open it the way they do today must still get 90 seconds. A missing, zero or negative length should also fall back to 90.

Today the countdown length is fixed in two places. The `countdown` field starts at 90, and `retryInvite` sets `countdown = 90` again before it removes old ticks and posts a new one. `tickCountdown` shows the current value through `pk_invite_tips_2`, decrements it and reschedules itself one second later. When it finds `countdown <= 0` it sets `timedOut`, makes the sheet cancelable and shows the rejected screen. Nothing the caller passes can change that 90. `newInstance(liveId, user)` puts only "live_id" and "pk_user" into the arguments.

The natural way in is the arguments bundle, since it already carries everything the sheet needs. I will add an int under "invite_seconds", read it in `initArguments` next to the user and live id, and keep it in a field that `retryInvite` restarts from. Arguments survive fragment recreation, so a recreated sheet keeps the caller's length. A plain setter called after `newInstance` would not survive that.

I also considered keeping only one field and re-reading the bundle in `retryInvite`. Reading it once and validating it once in `initArguments` is cleaner. The validation then lives in a single spot, and `retryInvite` reduces to `countdown = inviteSeconds`. The default of 90 becomes a named constant, `DEFAULT_INVITE_SECONDS`. It serves as the field initialisers, the `getInt` fallback and the replacement for bad values, so "90" no longer appears as a bare number.

Callers today use `PkInviteDialog.newInstance(liveId, user)` from the chooser. That signature must stay and behave exactly as before. I will keep it and have it delegate to a new three-argument `newInstance(long, PkUser, int)` with the default. The bundle then always contains "invite_seconds". For old callers its value is 90, so what they see does not change. The `onClick` entry point that the click listeners and the view binding call is untouched.

For edge cases, a value of 0 or below would make the very first tick, one second in, hit `countdown <= 0` and jump straight to the rejected screen. That is never what a caller means, so non-positive values fall back to the default. A length of 1 is legal: the first tick shows 1, and the second tick, about two seconds in, ends the invite. I do not cap large values, because the handler chain works for any positive int.

For an example, take `newInstance(liveId, user, 30)`. Under the present lines the extra length cannot be passed at all. The sheet shows 90 on the first tick and counts down to 1, and the tick at about 91 seconds ends the invite. Under the new lines the first tick shows 30 and the last shown value is 1. The tick at about 31 seconds sees 0, sets `timedOut` and shows the rejected screen. After Retry, `countdown` becomes 30 again rather than 90. With `newInstance(liveId, user)` both before and after give 90 down to 1 and expiry at about 91 seconds. With an explicit −5 the new code also gives 90.

Some comments become wrong and need mending. The file header speaks of a 90-second countdown. The `countdown` field comment walks through "From 90, ticks show 90 down to 1". The `retryInvite` comment sits next to the reset. I will rephrase them in terms of the configured length and note the default once.

A test should pin down four things. The two-argument factory yields an "invite_seconds" of 90. The three-argument factory stores the given value. A non-positive stored value becomes 90 after `onCreate`. After a simulated expiry and `retryInvite`, `countdown` equals the configured length rather than 90. A Robolectric-style check of the first tip text for a length of 30 would show the number 30 in the `pk_invite_tips_2` format.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet while an invitation to PK another anchor is pending.
  * onCreate registers on the EventBus and prepares the arguments, handler and SVGA parser.
  * onCreateDialog binds the views and calls initState, which shows the pending screen, starts the
- * animation, requests the PK status and begins a 90-second countdown that InviteHandler ticks once
- * a second. Instant messages move the screen to accepted, rejected or closed; expiry or rejection
+ * animation, requests the PK status and begins a countdown that InviteHandler ticks once a second;
+ * it lasts 90 seconds unless newInstance was given another positive length. Instant messages move
+ * the screen to accepted, rejected or closed; expiry or rejection
  * sets timedOut, which turns Cancel from withdrawing the invite into reopening PkChooseDialog.
  * Retry resets the countdown and requests again, and onDestroyView unregisters from the bus, stops
  * ticking and unbinds.
@@ -80,10 +81,18 @@
      */
     private boolean timedOut;
     /**
-     * Seconds left; each tick shows the value and then decrements it. From 90, ticks show 90 down
-     * to 1, and the next tick, about 91 seconds in, sees 0 and ends the invite.
-     */
-    private int countdown = 90;
+     * Seconds left; each tick shows the value and then decrements it. From N (inviteSeconds),
+     * ticks show N down to 1, and the next tick, about N + 1 seconds in, sees 0 and ends the
+     * invite.
+     */
+    private int countdown = DEFAULT_INVITE_SECONDS;
+    /**
+     * Length of one invite round in seconds, read from the "invite_seconds" argument; a missing or
+     * non-positive value falls back to DEFAULT_INVITE_SECONDS. Retry restarts from this value.
+     */
+    private int inviteSeconds = DEFAULT_INVITE_SECONDS;
+
+    private static final int DEFAULT_INVITE_SECONDS = 90;
 
     /**
      * Holds the dialog only weakly, so queued ticks do not keep a destroyed dialog reachable;
@@ -144,6 +153,12 @@
         // observePkStart sends its id.
         user = arguments.getParcelable("pk_user");
 
+        inviteSeconds = arguments.getInt("invite_seconds", DEFAULT_INVITE_SECONDS);
+        if (inviteSeconds <= 0) {
+            inviteSeconds = DEFAULT_INVITE_SECONDS;
+        }
+        countdown = inviteSeconds;
+
         viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
 
         mHandler = new InviteHandler(this);
@@ -165,9 +180,9 @@
     private void retryInvite() {
         // Pending again: cancel withdraws the new invite at the server.
         timedOut = false;
-        // Old ticks are removed before one new tick is posted, so two countdown chains never run
-        // at once.
-        countdown = 90;
+        // Restarts from the configured length. Old ticks are removed before one new tick is
+        // posted, so two countdown chains never run at once.
+        countdown = inviteSeconds;
         mHandler.removeMessages(0);
         showPending();
         loadSvga();
@@ -325,9 +340,18 @@
     }
 
     public static PkInviteDialog newInstance(long liveId, PkUser user) {
+        return newInstance(liveId, user, DEFAULT_INVITE_SECONDS);
+    }
+
+    /**
+     * Like newInstance(liveId, user), but the invited anchor gets inviteSeconds to answer, on the
+     * first round and after every retry. A value of 0 or less falls back to the default.
+     */
+    public static PkInviteDialog newInstance(long liveId, PkUser user, int inviteSeconds) {
         Bundle arguments = new Bundle();
         arguments.putLong("live_id", liveId);
         arguments.putParcelable("pk_user", user);
+        arguments.putInt("invite_seconds", inviteSeconds);
         PkInviteDialog fragment = new PkInviteDialog();
         fragment.setArguments(arguments);
         return fragment;
